The tax scheme presenter spells out the same rules several times. Selecting a field clears stored results in two separate places, the rule that only visited fields keep a result is checked once per branch, and three places each work out whether the form may be saved. Anyone changing one of these rules has to find every copy, and a missed one would leave the form showing stale errors or the wrong save state. Please have each rule stated once, with selection, displayed errors and save state behaving exactly as they do today for existing callers.

When the selection moves to another field, selectItem does two jobs in one nested body. It settles the field being left, by dropping its old result and working out a new one, and then it prepares the field being entered, by dropping that field's result as well. The dropping is the same pair of calls both times: a remove on indexMap and a remove on visibleItems. Nothing ties the two pairs together, so a third collection of results added later could easily be cleared in one spot and forgotten in the other.

The second repetition sits inside the block for the field being left. A missing field goes into visibleItems only if selectedItems contains it, and a field that is present gets its index stored only if the index is non-null and selectedItems contains it. That is one rule, that only visited fields keep a result, written as two conditions in different branches. A reader has to compare both branches to see that they agree.

The third is the save state. Attaching a view ends with setEditable(state.isValid()), and setTaxReturnFrequency and setTaxScheme each end with the same call through the listener. If the condition for saving ever grows beyond isValid, all three must change together, and forgetting one would make the save state depend on which action came last.

I want three small private functions: one that drops a field's result, one that recomputes and stores it, and one that passes the save state to the view. They stay private because they are steps of the existing operations, not new things for a view to call. BusinessDetailsView creates the presenter, attaches itself and uses the two setters, and all of those signatures stay as they are.

For storing a result, the tempting version returns at once when the field is not visited and never asks the validator anything. I decide against it. Today isFieldMissing is always called for the field being left, and validateField is called whenever the field is not missing, even if the answer is then thrown away. Both are probably free of side effects, but a tidy-up should not have to rest on that. So the new function asks the same questions in the same order, keeps the answers in two locals, and only then checks selectedItems, once.

Take a field A that has been visited and is now missing. Under the present lines it is removed from both collections, isFieldMissing gives true, selectedItems contains it, and it is added to visibleItems. Under the new lines the same removal happens first, missing is true, index is null because validateField is not called, the visited check passes, and A is added to visibleItems. In both cases A ends up there exactly once and has no entry in indexMap.

Now let A be visited and filled in, with validateField returning 3. Today the else branch stores 3 under A, and the new function does the same, since missing is false and index is 3. If validateField returns null, neither version stores anything, and A simply has no result. If A is somehow the current field without being in selectedItems, which selectItem itself does not produce because it adds each field before making it current, both versions leave the two collections without A.

The field being entered only needs its result dropped, so it uses the clearing function directly. The order around it matters and stays put: the result is cleared, the field is added to selectedItems, the listener gets showTaxRates, and only then does selectedItem change. The comparison at the top also stays, so selecting the current field again still does nothing and triggers no redraw.

For the save state, the shared function goes through the listener with a safe call, just as the two setters do now. With no view attached, isValid is still not evaluated, because the argument of a skipped safe call is never computed. The attaching code currently calls the view parameter directly, so going through the listener is equivalent only if the listener already holds that view at that point. I have to check that attachView assigns it before reaching this line and that the calls in between do not replace it. I leave the two setters otherwise separate, since each compares its own value and notifies the view through a different method, and merging them would need lambdas that cost more than they save.

A test should pin the behaviour with a fake view. It should leave a visited missing field and expect it once in visibleItems, leave a field with a non-null index and expect that index in indexMap, and re-enter each field and expect its result gone. It should also check that attaching a view and changing either setting each send the view the current value of isValid, and that passing an unchanged value sends nothing.

@@ -48,33 +48,11 @@
     fun selectItem(item: FrenchTaxValidator.FrenchField) {
         // Reselecting the current field does nothing.
         if (selectedItem != item) {
-            selectedItem?.apply {
-                // The leaving field's old result is cleared first so it is recomputed from its
-                // current value.
-                indexMap.remove(this)
-                visibleItems.remove(this)
-
-                // A missing field is shown only after the user has visited it, so untouched fields
-                // show no error.
-                if (state.isFieldMissing(this)) {
-                    // Field is missing. If item has already been selected, re-add to visible items
-                    if (selectedItems.contains(this)) {
-                        visibleItems.add(this)
-                    }
-                } else {
-                    // Keep the validation result of an item that has already been selected
-                    val index = state.validateField(this)
-                    // A validation result is kept only for visited fields with a non-null result.
-                    if (index != null && selectedItems.contains(this)) {
-                        indexMap[this] = index
-                    }
-                }
-            }
+            selectedItem?.let { storeResult(it) }
 
             // The field being entered shows no error while edited; it is marked visited before the
             // view redraws.
-            indexMap.remove(item)
-            visibleItems.remove(item)
+            clearResult(item)
             selectedItems.add(item)
             listener?.showTaxRates(visibleItems, indexMap)
             selectedItem = item
@@ -95,7 +73,7 @@
             state.purchaseTaxCalculation)
 
         // Saving is enabled only when the whole form is valid.
-        view.setEditable(state.isValid())
+        updateEditable()
     }
 
     fun setTaxReturnFrequency(taxReturnFrequency: TaxReturnFrequency?) {
@@ -103,7 +81,7 @@
         if (state.taxReturnFrequency != taxReturnFrequency) {
             state.taxReturnFrequency = taxReturnFrequency ?: return
             listener?.setTaxReturnFrequencyCode(state.taxReturnFrequency.id)
-            listener?.setEditable(state.isValid())
+            updateEditable()
         }
     }
 
@@ -111,7 +89,42 @@
         if (state.taxScheme != taxScheme) {
             state.taxScheme = taxScheme ?: return
             listener?.setTaxSchemaCode(state.taxScheme)
-            listener?.setEditable(state.isValid())
+            updateEditable()
         }
     }
+
+    /**
+     * Recomputes the validation result of [field] from its current value and keeps it if the user
+     * has visited the field.
+     */
+    private fun storeResult(field: FrenchTaxValidator.FrenchField) {
+        clearResult(field)
+
+        val missing = state.isFieldMissing(field)
+        val index = if (missing) null else state.validateField(field)
+
+        // Untouched fields show no error, so only a visited field keeps its result.
+        if (!selectedItems.contains(field)) return
+
+        if (missing) {
+            visibleItems.add(field)
+        } else if (index != null) {
+            indexMap[field] = index
+        }
+    }
+
+    /**
+     * Drops the stored result of [field], so that it shows no error.
+     */
+    private fun clearResult(field: FrenchTaxValidator.FrenchField) {
+        indexMap.remove(field)
+        visibleItems.remove(field)
+    }
+
+    /**
+     * Enables saving on the attached view only when the whole form is valid.
+     */
+    private fun updateEditable() {
+        listener?.setEditable(state.isValid())
+    }
 }
